When the field order extract preparation fails, the error carries only the program status, so failures from different batch threads or field order ranges look the same. The error should also identify the batch, batch number, thread and field order limits supplied, so operators know which run to investigate.

A nonzero result from callCobol() raises an exception whose text is "Program Status" followed directly by the status from the copybook. Nothing in that text comes from fieldOrderExtractPreparationData, although that object is still in scope and holds the values that distinguish one run from another. Extract work is probably split over several threads, each with its own field order range, so two failing threads with the same status produce identical text.

I keep the existing beginning of the message exactly as it is and append the run details after the status. Anything that matches on the start of the text still matches, while a comparison against the whole text sees a difference whenever at least one of these inputs is set. I take the details from the input data and not from the copybook's input section: a field left null keeps whatever the copybook already held, so reading it back could name a batch or limit that the caller never supplied. For the same reason each detail appears only if its input is set, with the from and to limits handled separately because either may be given alone.

Suppose the status is 12, the batch control id is FOEXT, the batch number is 7, the thread number is 3, and the limits are 1000 and 1999. The present text is "Program Status12". The new text is "Program Status12, batch FOEXT, number 7, thread 3, from field order 1000, to field order 1999". With only batch number 7 set, it becomes "Program Status12, number 7", and with none of these five set it stays "Program Status12".

The rerun number, thread count and extract file name stay out, since the five chosen values should be enough to locate the run and the message remains short. The description is built only on the failure path, so a successful call does no extra work. A test should make the program return nonzero and check the full text for a completely filled input, for one with only a single limit, and for an empty one, where no stray separator may appear.

@@ -38,7 +38,8 @@
 
         // call the COBOL
         if (cobolCIPOFOXN.callCobol() != 0) {
-            throw LoggedException.raised(logger, "Program Status" + cobolCIPOFOXN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
+            throw LoggedException.raised(logger, "Program Status" + cobolCIPOFOXN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS()
+                    + describeRun(fieldOrderExtractPreparationData));
         }
         
         // get the OUTPUT_WRK section of COBOL copybook 
@@ -48,6 +49,27 @@
         return output.get_FO_CNT();
     }
 
+
+    /** Names the batch run for the error text, mentioning only the inputs that were supplied. */
+    private String describeRun( FieldOrderExtractPreparationData fieldOrderExtractPreparationData ) {
+        StringBuilder description = new StringBuilder();
+        if( notNull(fieldOrderExtractPreparationData.getBatchControl())) {
+            description.append(", batch ").append(fieldOrderExtractPreparationData.getBatchControl().getId().getIdValue());
+        }
+        if( notNull(fieldOrderExtractPreparationData.getBatchNumber())) {
+            description.append(", number ").append(fieldOrderExtractPreparationData.getBatchNumber());
+        }
+        if( notNull(fieldOrderExtractPreparationData.getBatchThreadNumber())) {
+            description.append(", thread ").append(fieldOrderExtractPreparationData.getBatchThreadNumber());
+        }
+        if( notNull(fieldOrderExtractPreparationData.getFromFieldOrder())) {
+            description.append(", from field order ").append(fieldOrderExtractPreparationData.getFromFieldOrder().getIdValue());
+        }
+        if( notNull(fieldOrderExtractPreparationData.getToFieldOrder())) {
+            description.append(", to field order ").append(fieldOrderExtractPreparationData.getToFieldOrder().getIdValue());
+        }
+        return description.toString();
+    }
 
     /**
      * Only non-null inputs are written, so any field left null keeps whatever value the copybook
